Crash events sent to Sentry lose the trail of what the user was doing. Activity and fragment breadcrumbs are switched on, yet every outgoing event ends up with only our four login and environment breadcrumbs, and any extras already attached to it are thrown away too. Outgoing events should keep their recorded breadcrumbs and extras and carry our login, environment and app identity details as well. Our details must always be present, and the breadcrumb list should respect the limit configured in the Sentry options, giving up the oldest recorded entries first.

The before-send hook is the last place where an event can be shaped before it leaves the device, and today it overwrites rather than adds. It assigns a fresh `listOf(...)` to `event.breadcrumbs` and a fresh `mapOf(...)` to `event.extras`. The comment above the first assignment says plainly that this discards whatever the event already had, including activity and fragment breadcrumbs.

That contradicts the rest of the setup. `isEnableActivityBreadcrumbs` is set to true, and `addFragmentIntegration` exists to register fragment lifecycle breadcrumbs. The app pays to record that history, and then the hook drops it from the very events it is meant to explain. A crash report says who was logged in, but not which screens led up to the crash.

Take an event that arrives at the hook with three recorded breadcrumbs, say two for activities and one for a fragment. Under the present lines it leaves with exactly four breadcrumbs, the ones built in the hook, and the three recorded ones are gone. Under the new lines it leaves with seven: the three recorded ones in their order, then the same four.

Extras have the same fault. If an event carries an extra called `orderStep`, the present assignment leaves only `appID`, `appVersion` and `appName` on it. With the existing map on the left of a `+` and ours on the right, `orderStep` survives next to those three keys.

The simplest alternative is to turn the recording off, since nothing uses it at the moment. That would make the configuration honest, but it gives up the useful half of the report. Another option is to move our four details out of breadcrumbs and into extras or tags, leaving the breadcrumb list alone. That changes where people look for the `openID` message in Sentry, and any saved search or alert on it would probably stop matching. I keep our details where they are, with the same categories and messages, and only stop the hook from erasing everything around them.

I also consider adding our details once to the Sentry scope at start-up instead of on every send. The login state is looked up inside the hook through `LogMetadataFactory.create`, so each event describes the login at the time it is sent. A value fixed at start-up would go stale after the user logs in or out. The hook therefore remains the right place.

For the order, I put our breadcrumbs after the recorded ones. `createInfoBreadcrumb` makes a new `Breadcrumb`, which is stamped with the current time, so ours are normally the newest entries in the list. Appending them keeps the list chronological, and a reader who scrolls to the end finds the login and environment state right next to the failure.

Merging raises the question of size. Sentry options carry a `maxBreadcrumbs` value, which bounds how many breadcrumbs are recorded. If the recorded list is already full, appending four more would push the event past that bound. I want the configured limit to apply to the list that is sent, so the new helper `appendBreadcrumbs` works out how much room is left after ours and takes only that many from the end of the recorded list.

With a limit of 100 and 100 recorded breadcrumbs, the room is 96. The four oldest recorded entries drop out, the latest 96 stay, and our four bring the total back to 100. With the same limit and 96 or fewer recorded entries, nothing is lost. The oldest entries are the right ones to give up, because they are the furthest from the crash.

A very small limit needs care. `takeLast` throws an `IllegalArgumentException` for a negative count, and a limit of 2 minus four added entries gives -2. An exception inside the before-send hook is the worst place for one, since it could cost us the report itself. I clamp the room to zero with `coerceAtLeast(0)`, so in that case no recorded breadcrumb is kept and our four still go out. That exceeds the tiny limit, but the four are sent under any limit today, and the identity details matter more than the bound.

An event can also reach the hook with no breadcrumbs or no extras at all, in which case the property may be null. I call `orEmpty()` on both before combining them. Such an event then ends up with just our four breadcrumbs and three extras, which is what it gets now. A null `loginMetadata` needs no new handling: the messages still read, for example, "openID: null".

Key collisions in the extras deserve a deliberate choice. If an event already has its own `appName`, the right-hand operand of `+` wins, so the value from `PackageManagerUtils.appName` is the one sent. That matches today's result for those three keys and keeps them trustworthy, while every other key passes through untouched. The limit is read from the same `options` object that the hook is registered on, at the time of each event, so the comment saying that both helpers only change that object has to be widened. The other comments that describe replacing or discarding need the same correction.

There is one visible consequence for anyone reading events in Sentry: they become longer and now include recorded breadcrumbs and extras that used to be stripped. That is the purpose of the work, but other code that attaches extras should probably be checked once, because its values now actually arrive.

A test should pin down the merge rule first, since it is plain list logic: an empty recorded list, one that fits, one that is exactly full, and a limit smaller than the number of added entries. For the hook itself, I would pass in an event with one recorded breadcrumb, one foreign extra and a conflicting `appName`. The test then asserts that the recorded breadcrumb comes first, that our four follow in order, that the foreign extra survives, and that our `appName` wins.

@@ -2,9 +2,10 @@
  * Starts Sentry crash reporting when the app starts, through AndroidX Startup, and only from
  * inside a PrivacyPolicyManager.whenAgreed block. The block first configures SentryAndroid
  * options, including a before-send hook and fragment lifecycle tracking, and only then points
- * ExceptionReporter at a SentryReportHandler. The before-send hook replaces each outgoing event's
- * breadcrumbs with login and SDK environment details, and replaces its extras with app identity
- * values.
+ * ExceptionReporter at a SentryReportHandler. The before-send hook keeps the breadcrumbs and extras
+ * that were recorded on each outgoing event. It appends login and SDK environment breadcrumbs,
+ * giving up the oldest recorded ones when the list would exceed the limit in the options, and adds
+ * app identity values to the extras.
  */
 package com.ixtefen.sdk.android.analytics.sentry
 
@@ -49,8 +50,9 @@
                 it.isDebug = debuggable
                 it.release = "MSDK_${MSDK.versionName}"
                 it.environment = if (debuggable) "debug" else "release"
-                // Activity breadcrumbs stay on, while automatic activity tracing, NDK crash
-                // capture, scope sync and frame tracking are switched off.
+                // Activity breadcrumbs stay on, and the before-send hook leaves the most recent
+                // ones on the event. Automatic activity tracing, NDK crash capture, scope sync and
+                // frame tracking are switched off.
                 it.isEnableActivityBreadcrumbs = true
                 it.isEnableAutoActivityTracing = false
                 it.isEnableNdk = false
@@ -59,8 +61,9 @@
                 it.isSendDefaultPii = true
                 it.isEnableFrameTracking = false
 
-                // Both helpers only change the options object that SentryAndroid.init passes to
-                // this block, so they must run inside it.
+                // Both helpers work on the options object that SentryAndroid.init passes to this
+                // block, so they must run inside it. The before-send hook also reads the
+                // breadcrumb limit from that object each time an event is sent.
                 setBeforeSendCallback(it)
                 addFragmentIntegration(it)
             }
@@ -73,7 +76,8 @@
 
     /**
      * Registers fragment lifecycle breadcrumbs and automatic fragment tracing for the whole
-     * MSDK.application.
+     * MSDK.application. The breadcrumbs recorded this way stay on outgoing events, ahead of the
+     * ones that setBeforeSendCallback appends.
      */
     private fun addFragmentIntegration(options: SentryAndroidOptions) {
         options.addIntegration(
@@ -86,18 +90,21 @@
     }
 
     /**
-     * When an event is send to sentry, the metadata and breadcrumbs
-     * associated with it can be specified.
+     * Adds login, SDK environment and app identity details to each event before it is sent to
+     * Sentry.
+     *
+     * What the event already carries is kept, with two exceptions: the oldest recorded
+     * breadcrumbs give way when the list would exceed options.maxBreadcrumbs, and an extra that
+     * uses one of the keys set here is overwritten.
      */
     private fun setBeforeSendCallback(options: SentryAndroidOptions) {
         // Sentry calls this for every event before it is sent, and the event is always returned,
         // so none is dropped here.
         options.setBeforeSend { event, _hint ->
             val loginMetadata = LogMetadataFactory.create<LoginMetadata>(LoginMetadata::class)
-            // Assigning a new list discards any breadcrumbs the event already had, including
-            // activity and fragment ones. The event is left with exactly these four. When
-            // loginMetadata is null, the messages read, for example, "openID: null".
-            event.breadcrumbs = listOf(
+            // These four describe the state at the time of sending and are present on every event.
+            // When loginMetadata is null, the messages read, for example, "openID: null".
+            val sendTimeBreadcrumbs = listOf(
                 createInfoBreadcrumb(
                     category = "auth",
                     message = "openID: ${loginMetadata?.openId}"
@@ -115,9 +122,15 @@
                     message = "Env: ${MSDK.configs.environment.name}"
                 )
             )
-            // Replaces any extras already on the event with these three values, which are read
-            // again on every event.
-            event.extras = mapOf(
+            // The event may have no breadcrumbs or extras yet, hence orEmpty here and below.
+            event.breadcrumbs = appendBreadcrumbs(
+                recorded = event.breadcrumbs.orEmpty(),
+                added = sendTimeBreadcrumbs,
+                limit = options.maxBreadcrumbs
+            )
+            // Extras already on the event are kept. These three values are read again on every
+            // event, and as the right-hand operand they win over existing extras with the same key.
+            event.extras = event.extras.orEmpty() + mapOf(
                 "appID"      to MetaDataProvider.getAppId(),
                 "appVersion" to PackageManagerUtils.appVersion,
                 "appName"    to PackageManagerUtils.appName
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Builds one INFO-level breadcrumb for the before-send list.
+     * Builds one INFO-level breadcrumb for the before-send hook. It is stamped with the time of
+     * its creation, so it belongs after the breadcrumbs that were recorded earlier.
      */
     private fun createInfoBreadcrumb(category: String, message: String) : Breadcrumb {
         val breadcrumb = Breadcrumb()
@@ -136,4 +150,21 @@
         breadcrumb.level = SentryLevel.INFO
         return breadcrumb
     }
+
+    /**
+     * Returns the recorded breadcrumbs followed by the added ones, both in their given order.
+     *
+     * When the two lists together exceed the limit, the oldest recorded breadcrumbs are left out,
+     * since they are the furthest from the event. The added ones are never left out, so the result
+     * is longer than the limit if the limit is smaller than their number.
+     */
+    private fun appendBreadcrumbs(
+        recorded: List<Breadcrumb>,
+        added: List<Breadcrumb>,
+        limit: Int
+    ): List<Breadcrumb> {
+        // takeLast throws on a negative count, which a very small limit would otherwise produce.
+        val roomForRecorded = (limit - added.size).coerceAtLeast(0)
+        return recorded.takeLast(roomForRecorded) + added
+    }
 }
